Deleting a comment gives up too easily on a flaky connection. The only choice is whether to retry once, and that retry fires the moment the first attempt fails, so a brief network drop usually defeats both attempts. Callers should be able to choose how many extra attempts are made after connection errors and how long to pause before each one. The result should also say how many requests were actually sent. Anyone creating the thread the way they do today must see exactly the same behaviour: one immediate retry when allowed, none otherwise.

The thread posts a delete request in a loop bounded by `attempts`, which today comes from the boolean `allowRetry`: true gives two attempts and false gives one. The loop only goes round again when the catch block sees an exception that `NetworkServiceHelper.isConnectionError` says is a connection error. Any reply that parses as JSON with a `message` ends the loop, either through the early return on success or the `break` after the failure branches. So the retry policy is decided entirely by that boolean and by the catch block.

There are two weaknesses. First, the retry count is fixed at one. Second, and more important in practice, nothing separates the two attempts. A connection error often means the radio is switching networks or the connection has just dropped. A second request sent a few milliseconds later will very likely fail the same way, so the retry costs a request and rarely changes the outcome. The caller also cannot tell whether the reported error code came from the first request or from a retry.

I want the policy to be a count of extra attempts plus a pause before each extra attempt. The existing five-argument constructor stays, because the delete manager builds the thread through it. It delegates to a new constructor, passing `allowRetry ? 1 : 0` as the retry count and 0 as the delay. The private boolean field is replaced by `maxRetries` and `retryDelayMillis`. It is private, so nothing outside depends on its name. Negative arguments are clamped to zero in the constructor, so the loop never has to reason about them.

I considered changing the boolean constructor to add a built-in delay, since that would help every current caller at once. I decided against it. It would quietly change the timing for existing users and would also pick a delay for them. The task asks for the same behaviour on the old path, so the default stays "no pause" and the delay is opt-in.

The loop bound becomes `maxRetries + 1`, computed as a long. That way a caller passing `Integer.MAX_VALUE` does not wrap it negative and end up with zero attempts. `retryCount` is an int compared against that long. Since it is only incremented on connection errors it cannot realistically approach the limit, but the bound is at least correct.

The pause has to sit at the top of the loop, before the `try`, and not inside the catch block. The catch block catches `Throwable`. A `Thread.sleep` inside the `try`, or a nested sleep whose `InterruptedException` escaped, would be run through `toApiErrorCode` and could be mistaken for a network failure. Putting it at the top of the loop, guarded by `retryCount > 0`, means the first attempt never waits. Every later attempt waits exactly once, and only after a connection error, because that is the only way the loop comes round again.

The waiting is done by a small private helper. It returns true immediately when the delay is zero, so the legacy path never calls `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and the loop then breaks. At that point `err` still holds the code from the last connection failure, so the failure message carries a meaningful error instead of the default 18. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, so re-setting the flag is the correct thing to do.

For the attempt count, `DeleteResult` gets a public `attempts` field. It is incremented just before each request is built, after the wait. A request that was never started because of an interrupt therefore is not counted. The success path returns the same result object, so a delete that succeeds on the second try reports `attempts` 2 with `result` 0. The delete manager reads `result` and the id lists today, so the new field does not disturb it. When `action` is not 4 no message is sent at all, and the field stays 0 on an object nobody sees.

Two examples help. Take the boolean constructor with `allowRetry` true, where both requests hit a connection error. Today that is two immediate requests, and the handler receives 10001 with `result` set to the second error code. Under the new lines it resolves to `maxRetries` 1 and delay 0, which is still two immediate requests and the same error code. `attempts` now reads 2. Now take the new constructor with `maxRetries` 3 and `retryDelayMillis` 500, where the first two requests fail on the connection and the third gets a "success" reply. There are three requests, with 500 ms waits before the second and third. The result carries `result` 0, the parsed dongtai ids, and `attempts` 3. With `allowRetry` false, or `maxRetries` 0, one request is made and no wait ever happens.

A non-connection exception still stops the loop through the existing `break`. It now does so after whatever attempt raised it, not necessarily the first, so that comment needs fixing. The comment next to the attempts calculation and the field comment describing "retry once" become false too, so I rewrite them. The `allowRetry` description in the old constructor's javadoc stays accurate as it is.

Tests should pin down several cases. The legacy constructor must make one or two attempts with no sleep. A retry count of N with constant connection failures must give N + 1 requests and report the last error code. A success on a later attempt must report that attempt count with `result` 0. A non-connection exception on a retry must stop immediately. Interrupting the thread during the pause must end the loop with the previous connection error code, leave the interrupt flag set, and not count an extra attempt. Negative arguments must behave like zero.

@@ -32,8 +32,10 @@
     private final Handler handler;
     private long commentId;
     private int action;
-    /** Whether to retry once on connection errors. */
-    private final boolean allowRetry;
+    /** How many extra attempts to make after connection errors. */
+    private final int maxRetries;
+    /** Pause before each extra attempt, in milliseconds; 0 retries at once. */
+    private final long retryDelayMillis;
     private final Context context;
 
     /**
@@ -44,6 +46,8 @@
         public int action;
         public int result;          // error code; 0 on success
         public String errorName;    // error name returned from the server
+        /** Number of requests actually sent, counting retries. */
+        public int attempts;
         public List<Long> dongtaiIds = new ArrayList<>();
         /** first: reply dongtai id, second: dongtai comment id */
         public List<Pair<Long, Long>> replyPairs = new ArrayList<>();
@@ -58,13 +62,27 @@
      */
     public DeleteCommentThread(Context context, Handler handler,
                                long commentId, int action, boolean allowRetry) {
+        this(context, handler, commentId, action, allowRetry ? 1 : 0, 0);
+    }
+
+    /**
+     * @param context Context instance
+     * @param handler handler for results
+     * @param commentId comment ID
+     * @param action only 4 (delete) is handled
+     * @param maxRetries extra attempts after connection errors; negative values count as 0
+     * @param retryDelayMillis pause before each extra attempt; negative values count as 0
+     */
+    public DeleteCommentThread(Context context, Handler handler,
+                               long commentId, int action, int maxRetries, long retryDelayMillis) {
         super("DeleteCommentThread");
         // A null context is kept as null instead of throwing.
         this.context = context == null ? null : context.getApplicationContext();
         this.handler = handler;
         this.commentId = commentId;
         this.action = action;
-        this.allowRetry = allowRetry;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -82,9 +100,15 @@
         RequestParams requestParams = new RequestParams();
         if (action == 4) {
             requestParams.setPath(ExtendedApiPaths.COMMENT_DELETE);
-            // allowRetry true gives 2 attempts; false gives 1.
-            int attempts = (allowRetry ? 1 : 0) + 1;
+            // maxRetries extra attempts follow the first one, so 0 gives 1 attempt.
+            long attempts = (long) maxRetries + 1;
             while (retryCount < attempts) {
+                // Wait before every attempt but the first; an interrupt ends the attempts and the
+                // last connection error code is reported.
+                if (retryCount > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                result.attempts++;
                 try {
                     JSONObject js = new JSONObject();
                     js.put("comment_id", commentId);
@@ -125,9 +149,9 @@
                     break;
                 } catch (Throwable e) {
                     err = NetworkServiceHelper.toApiErrorCode(context, e);
-                    // With allowRetry, two connection failures raise retryCount to 2 and the loop
-                    // ends with the last connection error code. Any other exception stops after
-                    // the first attempt.
+                    // When every attempt fails with a connection error, retryCount reaches
+                    // maxRetries + 1 and the loop ends with the last connection error code. Any
+                    // other exception stops after the current attempt.
                     if (NetworkServiceHelper.isConnectionError(err)) {
                         // retries on connection error only
                         retryCount++;
@@ -149,6 +173,25 @@
     }
 
     /**
+     * Sleeps for retryDelayMillis before a retry.
+     *
+     * @return {@code false} if the thread was interrupted while waiting, {@code true} otherwise
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Each id is added only when it is positive, and a reply pair needs both reply_dongtai_id and
      * dongtai_comment_id to be positive. For example, 7 and 9 give the pair (7, 9). Null data
      * leaves both lists empty.
